Movement checks need to know how far a player moved between two position updates and for how long they have been on the ground or in the air. Today the snapshot keeps only the current location, so each check must remember the previous position itself and work out the offsets and counters on its own, which invites inconsistent results. Each position update should keep the previous location, the per-axis and horizontal distances of the latest and previous moves, and consecutive ground and air counts. A world change or a missing location must never count as a long move.

Right now the class is a bag of independent boolean flags plus one stored Location. The constructor reads the player's location once, and setLocation simply overwrites the field with whatever reference it receives, null included. Nothing remembers where the player was before that call. Any check that wants a movement distance has to keep its own copy of the previous location and repeat the subtraction, and each check may do it slightly differently.

The feature I want is a movement history that sits next to the current location. On every setLocation call the snapshot records where the player was, how far they moved along each axis, how far they moved horizontally, and what the move before that looked like. It also counts how many updates in a row the player has spent on the ground or in the air. These are the quantities that movement checks usually compare against limits, so this class is the natural place for them. It already owns both the location and the onGround flag they depend on.

I hang all of this on setLocation rather than adding a separate "update" method. setLocation is already the only way the location changes, as the field comment says, so every move already passes through it. A second entry point would let callers move the location without updating the history, or the other way round, and the two would drift apart. With everything inside setLocation, the old location, the new location and the deltas always agree.

Inside setLocation the order matters. First the currently stored reference becomes lastLocation, and the existing deltaX, deltaY, deltaZ and deltaXZ shift into their last-prefixed counterparts. Then the new deltas are computed from lastLocation to the incoming location, the tick counters advance, and only then is the incoming reference stored. The previous reference therefore never gets lost before it is used. getLocation still returns exactly the reference that was passed in, unchanged, which is what callers depend on today.

Deltas only make sense between two real positions in the same world. If either side is null, which the class explicitly allows since it performs no null check, or the two locations report different worlds, all four new deltas are zero. The alternative would be a huge distance whenever a player switches worlds, or a NullPointerException on a null update. A huge distance would immediately look like cheating to any check reading it. I compare the worlds with Objects.equals so that a location with a null world on either side does not throw either. That needs an import of java.util.Objects, which is standard library. In the null-world case, two null worlds count as equal and the coordinates are compared, which is the most reasonable reading.

The horizontal distance uses Math.hypot of deltaX and deltaZ rather than a manual square root of summed squares. It reads as exactly what it is and avoids intermediate overflow or underflow, although with block coordinates that hardly matters. deltaY stays signed, so upward and downward motion remain distinguishable. deltaX and deltaZ also stay signed, and only deltaXZ is a magnitude.

For the counters, I advance groundTicks or airTicks once per setLocation call, based on onGround as it stands at that moment. Whichever counter advances, the other resets to zero, so at most one of them is nonzero after any update. I considered counting inside setOnGround instead. That would make the counters depend on how often callers happen to set the flag, which is not tied to movement at all. Tying them to location updates makes one tick mean one position update. The consequence is that callers who want the new ground state counted for a move should set onGround before setLocation, and I say so in the setLocation comment. Each counter stops at Integer.MAX_VALUE instead of wrapping negative. That is cheap to guard and keeps a long-idle session from ever producing a negative count.

The constructor has to start the history in a sensible state. lastLocation begins as the same reference as location, so a fresh snapshot reads as "has not moved". All deltas begin at zero, and both counters begin at zero because no update has been counted yet. I place these assignments right after the location is read and before the existing Event.a and TimeData.counter lines, which stay exactly as they are.

The flag comment says no setter touches another flag, and that stays true. setLocation only reads onGround and never writes any boolean. The location field comment also stays true, since the field still changes only through setLocation and getLocation still returns the stored reference. The file header, however, claims everything is read and written through plain accessors with no logic in between. That becomes false once setLocation computes deltas, so I rewrite the header to mention the movement history. I also extend the setLocation comment, keeping the existing null sentence because that behaviour is unchanged.

The new getters fall into two groups. getLastLocation and the delta getters sit next to getLocation, because they are all about position. getGroundTicks and getAirTicks go at the end with the other state readers. No existing name changes, and no existing method changes its result. PlayerData in both modules only constructs the snapshot from a Player, and that constructor signature is untouched.

One subtlety is that lastLocation holds the old reference, not a copy. Location is mutable in Bukkit, so if a caller mutates a location after handing it over, lastLocation reflects the mutation. The deltas do not, because they are computed at the moment of the call from the values present then. I keep the reference semantics because they match how location itself is stored. Cloning only one of the two would be inconsistent, and the comment on lastLocation states this.

Take an example with both locations in the same world. The snapshot holds (0, 64, 0) with onGround true, and setLocation receives (3, 64, 4). Under the present lines the field is overwritten and nothing else happens. Under the new lines, lastLocation is (0, 64, 0), deltaX is 3, deltaY is 0, deltaZ is 4 and deltaXZ is 5. All last deltas are 0, and groundTicks becomes 1 with airTicks 0. The caller then sets onGround false and calls setLocation with (3, 65.5, 4). deltaY becomes 1.5 and deltaXZ becomes 0. lastDeltaXZ is 5 and lastDeltaX is 3. airTicks becomes 1 and groundTicks drops to 0.

Now take a world change. The snapshot holds a location in one world and receives one in another at a far-away coordinate. Every new delta is 0, and the previous deltas still shift into the last values. A following setLocation(null) also yields zero deltas, stores null and sets lastLocation to the other-world location. The next non-null call after that yields zero deltas too, because the stored side is null.

A test should pin down several things: the shift of deltas into the last values over two consecutive calls, the 3-4-5 horizontal distance, and zero deltas for a world mismatch and for null on either side. It should also check that counters reset each other and follow onGround at call time, and that getLocation returns the identical reference passed to setLocation. A constructed snapshot should report zero deltas, zero counters and a lastLocation identical to getLocation.

@@ -1,8 +1,12 @@
 /*
  * Holds a snapshot of a player's movement state: a set of boolean flags plus a stored Location,
- * all read and written through plain accessors with no checks or logic between them.
+ * with a short movement history (previous location, per-axis and horizontal deltas of the latest
+ * and the previous move, and consecutive ground and air counts) kept up to date by setLocation.
+ * The flags themselves are still read and written through plain accessors with no checks.
  */
 package xyz.taltefen.horizon.data.data;
+
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -34,6 +38,33 @@
      * setLocation; getLocation hands back this same stored reference.
      */
     private Location location;
+    /**
+     * The reference that location held before the most recent setLocation call. It starts as the
+     * same reference as location, so a fresh snapshot reads as not having moved. It is the stored
+     * reference, not a copy, just like location itself.
+     */
+    private Location lastLocation;
+    /**
+     * Offsets of the most recent move, measured from lastLocation to location at the time of the
+     * setLocation call; deltaXZ is the horizontal distance and is never negative.
+     */
+    private double deltaX;
+    private double deltaY;
+    private double deltaZ;
+    private double deltaXZ;
+    /**
+     * The offsets of the move before the most recent one.
+     */
+    private double lastDeltaX;
+    private double lastDeltaY;
+    private double lastDeltaZ;
+    private double lastDeltaXZ;
+    /**
+     * Consecutive setLocation calls made while onGround was true, or false, respectively; at
+     * most one of the two is nonzero, and neither grows past Integer.MAX_VALUE.
+     */
+    private int groundTicks;
+    private int airTicks;
     public static boolean debug;
     
     /**
@@ -56,6 +87,17 @@
         this.hasVelocity = false;
         this.dead = false;
         this.location = pl.getLocation();
+        this.lastLocation = this.location;
+        this.deltaX = 0.0;
+        this.deltaY = 0.0;
+        this.deltaZ = 0.0;
+        this.deltaXZ = 0.0;
+        this.lastDeltaX = 0.0;
+        this.lastDeltaY = 0.0;
+        this.lastDeltaZ = 0.0;
+        this.lastDeltaXZ = 0.0;
+        this.groundTicks = 0;
+        this.airTicks = 0;
         // When Event.a is nonzero, each new instance increments the shared static
         // TimeData.counter; while that counter is nonzero, TimeTick.tick stops clamping at zero
         // and TimeData's constructor increments Event.a in turn.
@@ -96,6 +138,42 @@
         return this.location;
     }
     
+    public Location getLastLocation() {
+        return this.lastLocation;
+    }
+    
+    public double getDeltaX() {
+        return this.deltaX;
+    }
+    
+    public double getDeltaY() {
+        return this.deltaY;
+    }
+    
+    public double getDeltaZ() {
+        return this.deltaZ;
+    }
+    
+    public double getDeltaXZ() {
+        return this.deltaXZ;
+    }
+    
+    public double getLastDeltaX() {
+        return this.lastDeltaX;
+    }
+    
+    public double getLastDeltaY() {
+        return this.lastDeltaY;
+    }
+    
+    public double getLastDeltaZ() {
+        return this.lastDeltaZ;
+    }
+    
+    public double getLastDeltaXZ() {
+        return this.lastDeltaXZ;
+    }
+    
     public boolean isInWater() {
         return this.inWater;
     }
@@ -158,9 +236,42 @@
     
     /**
      * Stores the given reference as is with no null check, so a null passed here is what
-     * getLocation later returns.
+     * getLocation later returns. The previously stored reference becomes the last location, the
+     * deltas of the previous call move into the last deltas, and new deltas are measured from the
+     * previous location to the given one. When either side is null or the two lie in different
+     * worlds, the new deltas are all zero, so a world change or a missing location never reads as
+     * a long move. The ground and air counts advance by one per call according to the onGround
+     * flag as it stands when the call is made, so set onGround first if the move should count it.
      */
     public void setLocation(final Location location) {
+        this.lastLocation = this.location;
+        this.lastDeltaX = this.deltaX;
+        this.lastDeltaY = this.deltaY;
+        this.lastDeltaZ = this.deltaZ;
+        this.lastDeltaXZ = this.deltaXZ;
+        if (this.lastLocation != null && location != null
+                && Objects.equals(this.lastLocation.getWorld(), location.getWorld())) {
+            this.deltaX = location.getX() - this.lastLocation.getX();
+            this.deltaY = location.getY() - this.lastLocation.getY();
+            this.deltaZ = location.getZ() - this.lastLocation.getZ();
+            this.deltaXZ = Math.hypot(this.deltaX, this.deltaZ);
+        } else {
+            this.deltaX = 0.0;
+            this.deltaY = 0.0;
+            this.deltaZ = 0.0;
+            this.deltaXZ = 0.0;
+        }
+        if (this.onGround) {
+            if (this.groundTicks < Integer.MAX_VALUE) {
+                this.groundTicks++;
+            }
+            this.airTicks = 0;
+        } else {
+            if (this.airTicks < Integer.MAX_VALUE) {
+                this.airTicks++;
+            }
+            this.groundTicks = 0;
+        }
         this.location = location;
     }
     
@@ -187,4 +298,12 @@
     public void setRiding(final boolean riding) {
         this.riding = riding;
     }
+    
+    public int getGroundTicks() {
+        return this.groundTicks;
+    }
+    
+    public int getAirTicks() {
+        return this.airTicks;
+    }
 }
